A recommendation block is created for one poi and one deal set, yet a screen that listens to it learns neither when something is clicked. A clicked deal is always reported at position 0, and a footer link arrives with nothing but its uri. A page showing several of these blocks cannot tell from the click which set it came from or how far down the deal was. Let interested screens receive the poi id, the deal set and the real position with deal clicks, and the poi id and deal set with footer link clicks. Screens using today's listeners must see no difference.

The block already has the context that a listener would want. Its constructor takes a poi id and a PoiTravelDealSet, and there are fields named poiId and dealSet for them, but neither value reaches the click callbacks. On a deal click, blockEventListener gets the view, a literal 0, the stid and the id. The deal click listener gets only the deal. On a footer click with a uri, blockEventListener gets the view, the uri and an empty string.

That is enough to open a page, but not to say where the click happened. Take a block created for poi 1001 whose adapter holds three deals, and a tap that arrives as i = 2. Today onDealItemClick receives 0 as the position, exactly as it would for i = 0. A screen with two such blocks and one shared listener cannot tell the sets apart from the arguments, and has to work it out from the view or from the deal ids.

The tempting small fix is to pass i in place of 0. I don't want to do that. onDealItemClick belongs to the listener type declared in BasicSimpleBlock, and implementers may well have come to depend on the constant, for instance as part of a reporting key. Changing it would silently alter what they record. It would also solve only a third of the problem, because the poi and the deal set would still be missing, and the footer would gain nothing.

Adding parameters to OnBlockEventListener is worse, since every implementer would have to change, including those attached to other kinds of block that probably have no deal set at all. The poi and the deal set are particular to this class, so the richer callback belongs here too. I will declare a small listener interface inside SimpleRecommendBlock, with one method for deals and one for the footer link, and hold it in its own field beside poiId and dealSet. It is optional and additional: a screen that never sets it gets the same calls, with the same arguments, in the same order.

For deals the new call goes last, after blockEventListener and dealClickListener, so it cannot get ahead of anything that runs today. It passes poiId, dealSet, i and the deal. With the example above, onDealItemClick still receives 0, while the new listener receives 1001, the set, 2 and the deal. I pass i untouched and document it as the adapter position, so a reader knows it counts from whatever the adapter counts from and no offset is hidden in it.

The footer needs slightly more care because of its early return. When the uri is not empty and blockEventListener is set, the method returns from inside the inner condition, so anything placed after that would run only when no event listener exists. I drop the inner return and let the outer one end the branch. Both listeners are then told independently, and super.onBlockClick is still reached only for an empty or null uri. For a made-up uri of "app://deals", today one callback fires if blockEventListener is set and none if it is not. Afterwards the new listener also gets 1001, the set and "app://deals" in either case.

A footer without a uri stays out of the new interface. That click goes to the base block, which probably expands or collapses the list, and reporting it as a link click would be misleading. The interface comment says so, and also says that the uri handed over is never empty. The deal set is passed on as the block holds it, so if a caller built the block with a null set, the listener sees null.

The new setter is a plain assignment, just like setOnBlockEventListener, and passing null clears the listener. Since the field is separate, setting one listener never replaces the other. The header comment has to change as well: it says a footer click with a uri goes only to the event listener, and that item clicks notify both listeners, and neither would hold any longer.

A test should pin down a click at a position other than 0, checking that the old callback still gets 0 while the new one gets the true index, the poi id and the same deal set instance. For the footer it should cover a uri with both listeners set, a uri with only the new one set, and an empty uri, where the new listener must stay silent. A last case with no new listener set should show the existing callbacks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for a recommendation block built from a deal set. A block click reads the
  * deal-set FootMore from the view's tag. If it has a uri, the click is only reported to the event
- * listener; otherwise the base block handles it. Item clicks look up the adapter's deal and notify
- * both listeners. The listener setter assigns the shared blockEventListener field directly.
+ * listener and the recommend click listener; otherwise the base block handles it. Item clicks look
+ * up the adapter's deal and notify the event, deal click and recommend click listeners. Only the
+ * recommend click listener is told the poi id, the deal set and the position of the deal. The event
+ * listener setter assigns the shared blockEventListener field directly.
  */
 package com.meituan.android.travel.poidetail.block.shelf.widget;
 
@@ -20,6 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PoiTravelDealSet dealSet;
     private long poiId;
+    // Optional; told about clicks in addition to the listeners of the base block
+    private OnRecommendClickListener recommendClickListener;
 
     public SimpleRecommendBlock(Context context, long poiId, PoiTravelDealSet poiTravelDealSet) {
         super(context);
@@ -45,7 +49,9 @@
         if (!TextUtils.isEmpty(footMore.uri)) {
             if (blockEventListener != null) {
                 blockEventListener.onFooterClick(view, footMore.uri, "");
-                return;
+            }
+            if (recommendClickListener != null) {
+                recommendClickListener.onRecommendFooterClick(poiId, dealSet, footMore.uri);
             }
             return;
         }
@@ -68,10 +74,47 @@
         if (dealClickListener != null) {
             dealClickListener.onDealClick(poiTravelDeal);
         }
+        if (recommendClickListener != null) {
+            // Unlike onDealItemClick, this call carries the real adapter position.
+            recommendClickListener.onRecommendDealClick(poiId, dealSet, i, poiTravelDeal);
+        }
     }
 
     @Override
     public void setOnBlockEventListener(BasicSimpleBlock.OnBlockEventListener listener) {
         this.blockEventListener = listener;
     }
+
+    /**
+     * Sets the listener that is told which poi and deal set a click belongs to. It is called after
+     * the other listeners and does not replace them. Pass null to clear it.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+    }
+
+    /**
+     * Receives the clicks of this block together with the poi and the deal set it was created for.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called when a deal of the block is clicked.
+         *
+         * @param poiId    id of the poi the block was created for
+         * @param dealSet  deal set the block was created with
+         * @param position position of the deal in the block's adapter
+         * @param deal     the clicked deal
+         */
+        void onRecommendDealClick(long poiId, PoiTravelDealSet dealSet, int position, PoiTravelDeal deal);
+
+        /**
+         * Called when a footer with a uri is clicked. A footer without one is left to the base
+         * block and is not reported here.
+         *
+         * @param poiId   id of the poi the block was created for
+         * @param dealSet deal set the block was created with
+         * @param uri     uri of the footer, never empty
+         */
+        void onRecommendFooterClick(long poiId, PoiTravelDealSet dealSet, String uri);
+    }
 }
